The shared test helpers let a test read the texts a user would see, but not act on them or wait for them in a useful way. A test that waits for some text must write its own condition, and when that text never appears the failure says only "timed out waiting", with no hint of what was expected or what the screen showed instead. Tests also have no common way to tap a shown label the way a user would. Tests should be able to wait for a given text, with a failure that names it and lists what is on screen, and to click a shown text by its exact wording.

Today the helper class does three jobs. It starts the stub server, it drives the main looper until a condition holds, and it gathers the texts of shown TextViews under a root. The looper loop checks a BooleanSupplier, idles the main looper, sleeps 10 ms, and after a wall-clock deadline of 10000 ms calls fail("timed out waiting"). The text walk skips any view that is not shown, adds the non-empty text of each TextView, and recurses into ViewGroup children in child order.

One thing tests do with these two helpers is combine them. One test has its own shows method that calls shownTexts(page).contains(text) and then runs waitFor(() -> shows(NEWEST)). Every such test writes the same glue, and when the text never arrives, the only thing left behind is "timed out waiting". The supplier is opaque, so waitFor cannot say what was awaited. The person reading the failure has to rerun the test with prints to learn whether the page showed nothing, an error label, or the right data under a slightly different text.

The second gap is acting on what is shown. The walk finds TextViews but throws them away and keeps only their strings, so a test that wants to tap "美食" in a tab strip or an item title in a list has to find the view itself, pick the right clickable ancestor, click it, and remember to idle the looper so the click's posted work runs. Nothing here lets a test click a label by its wording.

I want two public helpers. waitForText(root, text) waits until root shows a TextView whose text is exactly text, and on timeout fails with a message that quotes the text and lists shownTexts(root) at that moment. clickText(root, text) finds the first shown TextView under root with exactly that text, walks up from it to the nearest clickable view, clicks it and idles the main looper before returning. If no shown TextView has the text, it fails and lists what is shown. If the text is found but nothing from it up to root is clickable, it fails with a message saying so.

To give waitForText a useful message I turn the loop body into a private waitFor that also takes a Supplier<String> for the failure text. The public waitFor(BooleanSupplier) delegates with a supplier that returns exactly "timed out waiting", so every existing caller keeps its behaviour and message. The supplier is evaluated only at failure, so listing the shown texts costs nothing while waiting. I could instead add a public overload taking a description string, but then every test still writes the contains check itself and the message still cannot show the screen. Tying the wait to a root view is what makes the message informative.

For clicking I need the views, not just their strings. So the walk collects TextViews into a private shownTextViews, and shownTexts maps those to strings. The filter (isShown, non-empty text) and the depth-first child order stay as they are, so shownTexts returns the same list as today for any root; the assertion that the tab strip reads [女装, 男装, 美食, 美妆, 居家, 数码] still holds. The comment inside collect now speaks of TextViews being gathered rather than texts, and the header comment at the top of the file gains the new helpers.

The clickable search stops at root. A label under root should not click something outside the part of the screen the test named, and stopping there also ends the walk for a detached tree. A TextView that is itself clickable, such as a Button, is clicked directly. In a list, the item's root view is probably clickable because the adapter sets a click listener on it, so a click on a title reaches the item. Matching is exact equality on getText().toString(), the same form shownTexts reports, so a test can copy a text from a failure message straight into clickText. When several shown TextViews carry the same text, the first in layout order wins, matching the order of shownTexts.

Take the tab strip as an example. Under the present lines, waitFor(() -> TestSupport.shownTexts(tabs).contains("家电")) runs for 10000 ms and fails with "timed out waiting". Under the new lines, waitForText(tabs, "家电") fails after the same deadline with: timed out waiting for "家电"; shown: [女装, 男装, 美食, 美妆, 居家, 数码]. waitForText(tabs, "美妆") returns after the first check plus the final idle, just like the hand-written form.

For clickText(tabs, "美食"), the walk finds the third TextView, climbs to its nearest clickable ancestor, which is probably the tab's own view, and clicks it; the idle then runs whatever the tab change posted, so a test can go on to check the current tab without its own wait. clickText(tabs, "家电") fails at once with: no shown text "家电"; shown: [女装, 男装, 美食, 美妆, 居家, 数码]. It does not wait: a test that needs the text to arrive first calls waitForText before clicking, which keeps the two steps and their failures distinct.

A test for the helpers should pin down that waitFor still fails with "timed out waiting", that waitForText's message quotes the text and lists what was shown, that clickText on a hidden subtree finds nothing because isShown is false there, and that a click on a plain TextView inside a clickable container reaches the container's listener.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: one starts the stub server on the port named by the
  * app's API base URL, one drives the main looper until a condition holds, and one walks a view
- * tree for the texts a user would see. Tests call startServer before building an activity, so the
+ * tree for the texts a user would see. Built on those, tests can wait until a given text is shown
+ * and click a shown text the way a user would. Tests call startServer before building an activity, so the
  * first requests find a server. They wrap anything that depends on an HTTP answer in waitFor,
  * because those answers run only when the main looper is idled.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: the stub server on localhost:8866 and waiting for its answers on the main looper.
@@ -47,12 +49,25 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until root shows a TextView whose text is exactly text. On timeout the
+     * failure names the text and lists what root shows instead.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> shownTexts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + shownTexts(root));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time rather than the looper's clock, because the loop really
         // sleeps between checks.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             // Idling runs every task already posted to the main looper, where the app's answers
             // land; the short sleep gives pending requests time to post more.
@@ -71,22 +86,54 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // isShown is false when any ancestor is hidden, so a hidden subtree adds nothing. Texts
+    /**
+     * Clicks the first shown TextView under root whose text is exactly text, the way a user would:
+     * the click goes to the nearest clickable view from the TextView up to root. Tasks the click
+     * posts to the main looper run before this returns.
+     */
+    public static void clickText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (!text.equals(view.getText().toString())) {
+                continue;
+            }
+            View target = view;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                fail("\"" + text + "\" is shown but nothing from it up to the root is clickable");
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        fail("no shown text \"" + text + "\"; shown: " + shownTexts(root));
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
+        // isShown is false when any ancestor is hidden, so a hidden subtree adds nothing. TextViews
         // are gathered depth-first in child order, and empty TextViews are skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
